The banner log is hard to follow when a state change is turned down. A call that asks for shown or clicked and is refused leaves only the attempt message, with no sign that it failed, which state the banner was in, or why. The messages that do exist use unrelated wording, so a banner's history cannot be found with one search. Reword the log texts so that attempts, changes and refusals, including a repeated destroy, share common wording, and every refusal gives the current state, the requested state and a reason. Transition rules, return values, emitted values and existing log levels must stay the same.

The log text of this class is the only account a developer gets of why a banner did or did not count an impression or a click. At the moment attemptStateTransition writes one verbose message, "Attempt State Transition", with the name of the requested state, and then takes the lock and evaluates a when expression. If the request is accepted, setState writes "State update" with both names. If it is refused, most branches simply return false and write nothing at all.

That silence is the real problem. A reader sees an attempt and has to infer from the absence of a later message that it failed. Then the reader has to work out the state at that moment from earlier messages and apply the transition rules by hand. The cause is plain in the branches: the equality check, the combined check for destroyed or already shown, and the check for a click before a show all contain only false.

The one refusal that does speak is the request for 3, which logs "Call destroy method directly" as an error. It tells the caller what to do, but it does not say that the request was refused or what state the banner was in. The repeated destroy has a similar gap: "Already destroyed" is accurate, yet it shares no words with the other messages. Someone who filters the log for state changes therefore misses it.

I want one vocabulary for all of these. Every message will contain "State change": "State change requested" for the attempt, "State changed" for an accepted transition, and "State change refused" for the rest. A single search on those two words, combined with the existing tag, then gives the history of the banners for that network. The arrow between the two state names gets a space on each side, because names run together with a bare arrow are harder to scan.

Two small private functions keep the wording in one place. describeTransition puts the current and the requested state names into one string, and refusalText adds the tag, the refusal wording and a reason. I prefer refusalText to return a string rather than write to the log itself, because the callers need three different levels. The request for 3 stays an error, the repeated destroy stays a warning, and the refusals that are silent today become verbose. With the level visible at each call, nobody has to look up a level parameter.

I choose verbose for the new messages because the attempt message is already verbose. A refusal is the outcome of that attempt, so both should appear and disappear together when the log is filtered by level. A higher level would also be noisy, since ad networks probably repeat their callbacks in normal operation. A repeated request for the same state is harmless here and does not deserve a warning.

The check `state == 3 || (newState == 1 && state >= 1)` covers two different situations, so it cannot carry one honest reason. I split it into two consecutive branches, with the destroyed case first. Both still return false and nothing sits between them, so the result for every pair of states is the same as before. In the second branch the state can only be 2 in practice, because equality has already taken 1 and the destroyed branch has taken 3. That is why its reason can speak of a clicked banner.

Take a banner in state 2 that is asked for 1. Today the log shows the attempt with the name for 1, the combined condition matches, and the method returns false without another word. With the new text the method still returns false, but a second message gives the name for 2, an arrow, the name for 1, and the reason that a clicked banner already has its impression. The reader no longer has to know that shown cannot follow clicked.

The second example is a banner in state 0 that is asked for 2, which matters more because a click goes uncounted. Today `newState == 2 && state < 1` matches and returns false silently. Afterwards the refusal names both states and says that the banner is not shown yet, so the click is not counted. A missing click in the analytics can then be traced to the order of the network's callbacks rather than guessed at.

The current state has to be read at the right moment. The attempt message is written before lock.lock(), so another thread could change the state between that message and the checks. For that reason I leave the attempt message with only the requested state and put the current state in the outcome messages, which are built while the lock is held. In setState the text must also be built before state is assigned, otherwise both names would be the new state. The comment on describeTransition records both conditions.

One edge case follows from the order of the branches. A request for 3 on a banner that is already in state 3 matches the equality check first, so it returns false without an error today. It will now get the verbose message about already being in that state, and the error remains reserved for a request for 3 from any other state. The comment on attemptStateTransition should say this, since it describes the levels. The header comment also needs a short account of the shared wording, because it distinguishes analytics logging from nothing else at present.

AdMobBanner, MoPubBanner and the other subclasses extend BannerImpl through its constructor, and that stays untouched, as does the signature of attemptStateTransition. What does change is the exact text, so a saved log filter on "State update" or "Already destroyed" would need the new wording. A test should pin down the false result for 2 to 1, 0 to 2, and 3 to 1, and check that each one produces exactly one refusal message with both state names and the right reason. It should also check that an accepted change from 0 to 1 names 0 first, and that a second destroy still warns.

@@ -4,6 +4,10 @@
  * attemptStateTransition, while destroy is the only way to reach 3 and it completes the stream. A
  * subscription made at construction turns each emitted 1 into an impression log and each 2 into a
  * click log, so every accepted transition is logged exactly once.
+ *
+ * Apart from those analytics logs, BannerLog gets a line for every attempt, change and refusal. All
+ * of these lines contain "State change", and a refusal names the current state, the requested state
+ * and the reason, so a banner's history can be read without knowing the transition rules.
  */
 package com.lorrafen.ads.controller.banner
 
@@ -65,34 +69,65 @@
      * the lock.
      */
     private fun setState(@BannerState value: Int) {
-        BannerLog.i("$tag State update: ${BannerState.toString(state)}->${BannerState.toString(value)}")
+        BannerLog.i("$tag State changed: ${describeTransition(value)}")
         state = value
         stateSubject.onNext(value)
     }
 
     /**
+     * Names the current state and the requested one, in the same form for accepted and refused
+     * transitions. Call it while lock is held and before state is assigned, otherwise the first
+     * name may not be the state that the transition starts from.
+     */
+    private fun describeTransition(@BannerState newState: Int): String =
+            "${BannerState.toString(state)} -> ${BannerState.toString(newState)}"
+
+    /**
+     * Log text for a request that leaves the state as it is. The caller picks the log level, since
+     * a repeated callback is harmless while a wrong call is not. Needs the lock, like
+     * describeTransition.
+     */
+    private fun refusalText(@BannerState newState: Int, reason: String): String =
+            "$tag State change refused: ${describeTransition(newState)}, $reason"
+
+    /**
      * Returns true only when the state actually changed. Example: from 0, asking for 2 returns
      * false, asking for 1 returns true, and a second 1 then returns false.
+     *
+     * Every false comes with a log line that gives the reason. Asking for 3 is a mistake in the
+     * calling code and is logged as an error, unless the banner is already destroyed. All other
+     * refusals are verbose, like the line for the attempt itself.
      */
     protected fun attemptStateTransition(@BannerState newState: Int): Boolean {
-        BannerLog.v("$tag Attempt State Transition: ${BannerState.toString(newState)}")
+        // The current state is left out here, because it can still change until the lock is taken.
+        BannerLog.v("$tag State change requested: ${BannerState.toString(newState)}")
         lock.lock()
         return when {
             state == newState -> {
+                BannerLog.v(refusalText(newState, "the banner is already in that state"))
                 false
             }
             newState == 3 -> {
-                BannerLog.e("$tag Call destroy method directly")
+                BannerLog.e(refusalText(newState, "call the destroy method directly"))
                 false
             }
-            // Once destroyed nothing moves, and shown is reachable only from 0, so 2 back to 1 is
-            // refused and no second impression is logged.
-            state == 3 || (newState == 1 && state >= 1) -> {
+            // Once destroyed nothing moves.
+            state == 3 -> {
+                BannerLog.v(refusalText(newState, "the banner is destroyed"))
+                false
+            }
+            // Shown is reachable only from 0. The checks above have already handled 1 and 3, so
+            // this refuses 2 back to 1, and no second impression is logged.
+            newState == 1 && state >= 1 -> {
+                BannerLog.v(refusalText(newState, "a clicked banner already has its impression"))
                 false
             }
             // A click needs a prior show; a second click is already refused by the equality check
             // above, so at most one click is logged.
             newState == 2 && state < 1 -> {
+                BannerLog.v(
+                        refusalText(newState, "the banner is not shown yet, the click is not counted")
+                )
                 false
             }
             else -> {
@@ -112,7 +147,7 @@
         lock.lock()
         when (state) {
             3 -> {
-                BannerLog.w("$tag Already destroyed")
+                BannerLog.w(refusalText(3, "the banner is already destroyed"))
             }
             else -> {
                 setState(3)
